The bottom bar code in `MainActivity` identifies its tabs by the bare numbers 1 and 2, while the pager and the fragment list count the same pages from 0. Readers have to convert between the two schemes by hand. `changeBottomSel` also repeats the full set of icon and label calls for each tab, with only a few resources differing.

Make the code say which tab it means, use a single numbering for pages, and state the bar's appearance only once. Icons, colours, page selection, forwarded callbacks and activity results must stay exactly as they are.

The activity works with two numberings for the same two pages. `changeBottomSel` takes 1 for the plaza tab and 2 for the own home tab, whereas `cvpContent.currentItem` and the `fragments` list use 0 and 1. Nothing in the types separates them, because both are plain `Int` values. The only explanation is a Chinese KDoc line and some comments, so a reader has to remember which scheme applies at each call.

The conversion between the two is also spread out. In one direction it sits in the branches of `changeBottomSel`, where tab 1 sets page 0 and tab 2 sets page 1. In the other direction it is the expression `position + 1` in `onPageChange`. On top of that, `onActivityResult` uses the literal 1 to mean the own home fragment, while in the click handlers the literal 1 means the plaza tab. The same number stands for different pages within one class.

The second awkward point is the body of `changeBottomSel`. Each of the two branches makes six calls for icons and labels and then sets the current page. The two calls for `ivHome` and `tvHome` are identical in both branches, and the others differ only in whether the selected or the unselected resource is passed. To change one colour, a maintainer must find the right line among twelve near copies, and can easily update one branch and miss the other.

I want a small private enum, `BottomTab`, with the entries `MIND_PLAZA` and `MINE`, each carrying its `page`. That gives every tab a name and ties it to the only number that the pager and the list need, so the 1-based numbering disappears. The home item is left out on purpose: its click handler navigates to the `/main/MainActivity` route and never selects a page here, so an entry for it would have no meaningful `page` value.

Named integer constants would be the smaller step, but they leave `changeBottomSel` accepting any `Int`, along with the empty `else` branch for numbers that mean nothing. With an enum parameter, an unknown tab cannot be passed at all, so that branch has no reason to exist. I also prefer an explicit `page` property to `ordinal`, because then reordering the enum entries does not silently move a tab to another page.

For the appearance, I compute one boolean per tab and choose each icon with an `if` expression. The label colours follow the same rule for both tabs, so a short `labelColor` function covers them: `base_color_ffa83e` when selected and `base_color_666666` otherwise. The home icon and label are set once, always unselected, which is what both branches do today. I considered a helper that takes the icon and label views together, but with only two tabs it would need four or five parameters and read worse than the direct calls.

The order of the calls inside `changeBottomSel` stays as it is: home first, then `ivPatient` and `tvPatient`, then `ivMine` and `tvMine`, and finally `cvpContent.currentItem`. The page is selected last today, after all the colours are set, and I keep it that way. If the pager calls back into `onPageChange` when its page changes, it probably finds the bar already drawn for the new tab, just as it does now.

Take `onPageChange` with `position` 1 and two fragments in the list. Under the present lines the range check passes, `position + 1` gives 2, and the second branch highlights `ivMine` and sets `currentItem` to 1. Under the new lines the same check passes, the lookup finds `BottomTab.MINE` because its `page` is 1, and `changeBottomSel` highlights `ivMine` and sets `currentItem` to 1. Neither version forwards the callback, since that happens only for the plaza page.

With `position` 0, the present code calls `changeBottomSel(1)`, which sets page 0, and then casts `fragments.get(0)` to `MainPageChangeListener` and forwards `position` and `subPosition`. The new code finds `MIND_PLAZA`, selects page 0, and forwards the same two arguments to the fragment at `tab.page`, which is again index 0. The cast stays unguarded, so a plaza fragment that does not implement the interface still fails with `ClassCastException` as it does today.

Out-of-range positions need some care. I keep the existing check against `fragments.size`, because it also covers a callback that arrives before the list is filled, and an enum lookup alone would accept position 0 in that state. After the check, the lookup uses `firstOrNull` and returns when no tab matches. For a list longer than the set of tabs, position 2 does nothing today, because 3 falls into the empty `else` branch and only position 0 is forwarded. The early return gives the same result.

The initial selection becomes a single call whose argument depends on `isMineHomePage`. When the flag is true, the present code passes 2 and ends on page 1; the new code passes `BottomTab.MINE` and ends on page 1 as well. When it is false, both versions end on page 0. The two click handlers follow the same pattern and pass the named tab instead of a number.

In `onActivityResult`, the check `fragments.size >1` protects the access `fragments[1]`. I express both through `BottomTab.MINE.page`, so the bound and the index come from the same value. With an empty list the comparison is 0 against 1 and nothing is forwarded, and with two fragments the result goes to index 1, as today. The `super` call before it and the log line after it are not involved.

The enum does not remove the dependency on list order: the plaza fragment must still be added first and the own home fragment second. I considered building the list from the enum, but the two fragments come from separate ARouter calls and are already held in separate variables, so that would add indirection for two lines. Instead, the comment above the `add` calls states that their order has to match `page`. The file header has to change too, since it describes tabs 1 and 2, which no longer exist.

`changeBottomSel` is private, so no other class can depend on its parameter type, and the class name, its route and `onPageChange` keep their signatures. The existing test that expects the current activity to be an instance of `MainActivity` is unaffected. A useful additional test would open the screen with `isMineHomePage` set to true and to false and check `currentItem` against 1 and 0. It could then call `onPageChange` with -1, 0, 1 and 2, and confirm that only 0 reaches the plaza fragment and that -1 and 2 leave the bar alone.

@@ -2,7 +2,7 @@
  * Hosts a two-page pager whose pages are fragments fetched from ARouter by path, with a three-item
  * bottom bar above it. initView subscribes to RxBus first, then builds the fragment list, hands it
  * to CommonPagerAdapter and selects a tab from the autowired isMineHomePage flag. changeBottomSel
- * maps tab 1 or 2 to pager page 0 or 1 and recolours the tab icons and labels, and onPageChange
+ * selects the pager page of a BottomTab and recolours the tab icons and labels, and onPageChange
  * maps a page position back to a tab. The adapter, onActivityResult and onPageChange all index the
  * shared fragments list, so they depend on its order: plaza page first, own home page second.
  */
@@ -37,6 +37,17 @@
 class MainActivity : KMyActivity(R.layout.main_activity_main), MainPageChangeListener {
 
     /**
+     * The bottom bar items that show a pager page. The home item is not one of them, because it
+     * opens another route. page is the index of the tab's fragment in the fragments list.
+     */
+    private enum class BottomTab(val page: Int) {
+        //心灵广场
+        MIND_PLAZA(0),
+        //我的主页
+        MINE(1)
+    }
+
+    /**
      * Created once in initView over the fragments list; the pager shows the pages in the same
      * order as that list.
      */
@@ -74,8 +85,8 @@
             rootFragment.arguments = mBundle;
             myHomeFragment.arguments = mBundle;
         }
-        // The order of these two adds fixes the indexes used elsewhere: 0 is the plaza page and 1
-        // is the own home page.
+        // The order of these two adds must match BottomTab.page: the plaza page first, then the
+        // own home page.
         fragments.add(rootFragment);
         fragments.add(myHomeFragment);
 
@@ -91,17 +102,13 @@
             ARouter.getInstance().build("/main/MainActivity").navigation()
         }
         llMindPlaza.onClick {
-            changeBottomSel(1)
+            changeBottomSel(BottomTab.MIND_PLAZA)
         }
         llMine.onClick {
-            changeBottomSel(2)
-        }
-
-        if (isMineHomePage) {
-            changeBottomSel(2)
-        }else{
-            changeBottomSel(1)
-        }
+            changeBottomSel(BottomTab.MINE)
+        }
+
+        changeBottomSel(if (isMineHomePage) BottomTab.MINE else BottomTab.MIND_PLAZA)
     }
 
     override fun initData() {
@@ -143,36 +150,35 @@
     }
 
     /**
-     * 切换底部导航选中状态：1、心灵广场 2、我的
-     */
-    private fun changeBottomSel(index: Int) {
-        // Maps tab to page: tab 1 selects page 0 and tab 2 selects page 1. Any other index does
-        // nothing, leaving the bar and the pager unchanged. The ivPatient and tvPatient views
-        // belong to the plaza tab.
-        when (index) {
-            1 -> {
-                ImageUtils.setSrc(ivHome, R.drawable.mycommon_ic_home_unselected);
-                TextColorUtils.setColor(tvHome, R.color.base_color_666666);
-                ImageUtils.setSrc(ivPatient, R.drawable.mycommon_ic_mind_square_select);
-                TextColorUtils.setColor(tvPatient, R.color.base_color_ffa83e);
-                ImageUtils.setSrc(ivMine, R.drawable.mycommon_ic_mine_unselected);
-                TextColorUtils.setColor(tvMine, R.color.base_color_666666);
-                cvpContent.currentItem = 0;
-            }
-            //我的主页
-            2 -> {
-                ImageUtils.setSrc(ivHome, R.drawable.mycommon_ic_home_unselected);
-                TextColorUtils.setColor(tvHome, R.color.base_color_666666);
-                ImageUtils.setSrc(ivPatient, R.drawable.mycommon_ic_mind_square_unselected);
-                TextColorUtils.setColor(tvPatient, R.color.base_color_666666);
-                ImageUtils.setSrc(ivMine, R.drawable.mycommon_ic_mine_select);
-                TextColorUtils.setColor(tvMine, R.color.base_color_ffa83e);
-                cvpContent.currentItem = 1;
-            }
-            else -> {
-            }
-        }
-    }
+     * 切换底部导航选中状态，并显示该标签对应的页面
+     */
+    private fun changeBottomSel(tab: BottomTab) {
+        // The home item has no page here, so it is always drawn as unselected.
+        ImageUtils.setSrc(ivHome, R.drawable.mycommon_ic_home_unselected)
+        TextColorUtils.setColor(tvHome, R.color.base_color_666666)
+
+        // The ivPatient and tvPatient views belong to the plaza tab.
+        val plazaSelected = tab == BottomTab.MIND_PLAZA
+        ImageUtils.setSrc(
+            ivPatient,
+            if (plazaSelected) R.drawable.mycommon_ic_mind_square_select
+            else R.drawable.mycommon_ic_mind_square_unselected
+        )
+        TextColorUtils.setColor(tvPatient, labelColor(plazaSelected))
+
+        val mineSelected = tab == BottomTab.MINE
+        ImageUtils.setSrc(
+            ivMine,
+            if (mineSelected) R.drawable.mycommon_ic_mine_select
+            else R.drawable.mycommon_ic_mine_unselected
+        )
+        TextColorUtils.setColor(tvMine, labelColor(mineSelected))
+
+        cvpContent.currentItem = tab.page
+    }
+
+    private fun labelColor(selected: Boolean): Int =
+        if (selected) R.color.base_color_ffa83e else R.color.base_color_666666
 
     private fun registEvent() {
         // Only events with isFinish true close this activity. Other events are ignored.
@@ -185,10 +191,10 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go only to the own home fragment at index 1. The size check avoids an
-        // out-of-range access when the list has fewer than two entries.
-        if (fragments.size >1){
-            fragments[1].onActivityResult(requestCode, resultCode, data)
+        // Results go only to the own home fragment. The size check avoids an out-of-range access
+        // when the list does not hold that page.
+        if (fragments.size > BottomTab.MINE.page) {
+            fragments[BottomTab.MINE.page].onActivityResult(requestCode, resultCode, data)
         }
         Logger.i("$resultCode  onActivityResult $requestCode")
     }
@@ -205,18 +211,17 @@
 
 
     override fun onPageChange(position: Int, subPosition: Int) {
-        // Positions outside the list are ignored. For example, position 1 calls
-        // changeBottomSel(2), which highlights the mine tab and selects page 1.
+        // Positions outside the list or without a tab are ignored. For example, position 1 finds
+        // BottomTab.MINE, so the mine tab is highlighted and page 1 is selected.
         if (position < 0 || position >= fragments.size) {
             return
         }
-        changeBottomSel(position + 1)
-        // Only page 0 gets the forwarded callback. The cast requires the plaza fragment to
+        val tab = BottomTab.values().firstOrNull { it.page == position } ?: return
+        changeBottomSel(tab)
+        // Only the plaza page gets the forwarded callback. The cast requires the plaza fragment to
         // implement MainPageChangeListener, or it throws ClassCastException.
-        when (position) {
-            0 -> {
-                (fragments.get(0) as MainPageChangeListener).onPageChange(position, subPosition)
-            }
+        if (tab == BottomTab.MIND_PLAZA) {
+            (fragments[tab.page] as MainPageChangeListener).onPageChange(position, subPosition)
         }
     }
 
